Kashubian spelling uses ò constantly, in everyday words such as "wòda" and "mòrze", but holding the O key on the Kashubian keyboard offers only ô and ó. Typists should be able to get ò by long-pressing O, in both lowercase and uppercase. The existing choices must keep their places, and the shifted and unshifted menus must always offer the same letters in the same order.

`languageAccentVariants` maps each base character to the accented letters its long-press menu offers. For 'o' the list is 'ô', 'ó', and for 'O' it is 'Ô', 'Ó'. The grave-accented letter is in neither list, although 'u' does get 'ù'. The class comment repeats the same set, so this looks like an oversight and not a choice about what the menu shows. In Kashubian, ò is a letter of its own, and replacing it with ô or ó gives a misspelled word, so a writer has no good substitute in this menu.

The smallest fix is to put the letter into both lists by hand. The property's comment already names the weakness of that approach: the uppercase lists must mirror the lowercase ones element for element, and changing one case without the other makes the two menus differ. Since this feature has to touch both cases anyway, I prefer to write the variants once, in lowercase, and derive the uppercase entries from them. `Character.toUpperCase` suits this because it works on a single `Char` and does not depend on the device locale. Every letter in these lists, including 'ł', 'ż' and 'ò', has a single-character uppercase form.

I place 'ò' after 'ô' and 'ó'. One could argue for putting it first, since it is so common, but the list order is the declaration order, and moving 'ô' would disturb anyone used to the present menu. With the new definition, looking up 'o' gives 'ô', 'ó', 'ò' where it gives 'ô', 'ó' today, and looking up 'O' gives 'Ô', 'Ó', 'Ò' where it gives 'Ô', 'Ó'. Looking up 'E' still gives 'É', 'Ë', 'Ę', now computed from the list for 'e'. Three variants on one key are nothing new, because 'e' already has that many.

The map keeps its type and its 14 keys, and it still lists the lowercase keys first and the uppercase ones after them, because `plus` appends the derived entries in order. The derivation happens once, when the engine is constructed, and only walks seven short lists. `LanguageEngines` creates the engine with no arguments, and that call is unaffected. The base class probably combines this map with variants of its own; how it does so still has to be checked, in case it already supplies ò for the O key and the letter would then appear twice.

Both comments have to follow the behaviour: the class description should include ò in its letters and in its row for O, and the property comment should explain that uppercase is derived. A test should pin down the exact lists for 'o' and 'O', including their order. It should also check that every uppercase list equals its lowercase list converted letter by letter, and that a key such as 'E' or 'Z' returns what it returns today.

@@ -4,14 +4,15 @@
  * Kashubian (kaszëbsczi) input engine.
  *
  * Kashubian uses the Latin script; the extra letters offered on long-press
- * are ã, ą, é, ë, ę, ł, ń, ô, ó, ù and ż.
+ * are ã, ą, é, ë, ę, ł, ń, ô, ó, ò, ù and ż. Lowercase and uppercase keys offer the
+ * same letters in the same order, each in its own case.
  *
  * Key long-press variants:
  *   A → Ã, Ą
  *   E → É, Ë, Ę
  *   L → Ł
  *   N → Ń
- *   O → Ô, Ó
+ *   O → Ô, Ó, Ò
  *   U → Ù
  *   Z → Ż
  */
@@ -25,26 +26,24 @@
 
     /**
      * The list order is the declaration order, for example 'ã' before 'ą', and 'é', 'ë', 'ę' for
-     * 'e'. Uppercase lists mirror the lowercase ones element for element, so three variants under
-     * 'e' correspond to three under 'E'. Changing one case without the other makes the shifted and
-     * unshifted long-press menus differ. A repeated key in mapOf keeps only its last value.
+     * 'e'. Only the lowercase keys are written out here. The uppercase entries are derived from
+     * them element for element, so three variants under 'e' give three under 'E', and the shifted
+     * and unshifted long-press menus cannot differ. Every variant must therefore have a
+     * single-character uppercase form. A repeated key in mapOf keeps only its last value.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('ã', 'ą'),
         'e' to listOf('é', 'ë', 'ę'),
         'l' to listOf('ł'),
         'n' to listOf('ń'),
-        'o' to listOf('ô', 'ó'),
+        'o' to listOf('ô', 'ó', 'ò'),
         'u' to listOf('ù'),
-        'z' to listOf('ż'),
-        'A' to listOf('Ã', 'Ą'),
-        'E' to listOf('É', 'Ë', 'Ę'),
-        'L' to listOf('Ł'),
-        'N' to listOf('Ń'),
-        'O' to listOf('Ô', 'Ó'),
-        'U' to listOf('Ù'),
-        'Z' to listOf('Ż')
-    )
+        'z' to listOf('ż')
+    ).let { lowercase ->
+        lowercase + lowercase.entries.associate { (base, variants) ->
+            Character.toUpperCase(base) to variants.map { Character.toUpperCase(it) }
+        }
+    }
 
     // ── Frequency corpus ──────────────────────────────────────────────────────
     // Common Kashubian words.
